When a long package goes out as several frames and the adapter refuses one of them, the rest are still written, and the caller only hears at the end that something failed. It cannot tell which frame was refused or how far the send got, so it can neither show progress nor avoid transmitting the remainder of a broken package.

Callers should be able to follow a send frame by frame, both accepted and refused, and to ask for it to end at the first refused frame, which counts as a failure. Existing callers must see no difference unless they opt in.

The send loop in sendAllCommand asks getAllToBleCommand for the frames and hands each one to dataAdapter.write. The only thing it keeps from those writes is a single flag in a one-element array, which turns false as soon as any write returns false and never turns back. After the loop the callback gets onSuccess or onFail, depending on that flag.

That loses two pieces of information the loop has in its hands. It knows which frame it is on and how many there are, yet neither number leaves the method. It also knows at the moment of a refusal that the package can no longer be complete, yet it carries on. The class comment says that the length and CRC fields are derived from the value bytes, so a receiver that misses one frame probably cannot validate what it gets, and the frames written after the refusal are most likely wasted air time.

Take a value that splits into three frames, where the adapter accepts the first, refuses the second and accepts the third. Today write is called three times, the flag ends up false, and the callback receives a single onFail. A caller would receive exactly the same if the first frame were refused, or the last, or all three. There is nothing from which to draw a progress bar, and nothing that tells a brief hiccup from a dead link.

I want to address both halves in the place where the knowledge already exists. CallBack gains two notifications, onFrameWritten and onFrameFailed, and the rule object gains a switch, setStopOnWriteFailure, that ends the loop at the first refusal. They belong together: knowing that a frame was refused is what makes stopping sensible, and stopping early is easier to understand when the caller has been told where it happened.

For the same three frames with the switch left off, the new loop still calls write three times. The callback sees onFrameWritten(1, 3), then onFrameFailed(2, 3), then onFrameWritten(2, 3), and finally onFail. With the switch on, it sees onFrameWritten(1, 3), onFrameFailed(2, 3) and onFail, and the third frame is never handed to the adapter. If all three are accepted, the counts run 1, 2, 3 and onSuccess follows in either setting.

The two first arguments deliberately mean different things. For an accepted frame I pass the number accepted so far, because that is what a progress display needs, and it reaches the total only when the whole package has been taken. For a refused frame I pass its position in the package, counted from 1, because the useful question there is which one. In the example above, the third frame therefore reports 2 and not 3, which is worth spelling out in the Javadoc so nobody reads it as a position.

The accepted count also replaces the flag. The package is sent exactly when writtenCount equals frameCount, and that one comparison covers every case. A refusal in the default mode leaves the count short, and so does a loop that stops early. An empty frame list gives 0 equal to 0, so it still reports success as the present comment promises, with no frame notification beforehand. I prefer this to keeping a separate boolean that has to agree with the count.

Both notifications have to be default methods with empty bodies. The callers of this class probably implement CallBack with anonymous classes that define just onSuccess and onFail, and a new abstract method would break every one of them. The code already relies on lambdas, so Java 8 language features are in use and default methods ask for nothing new. onSuccess and onFail stay abstract and keep their meaning as the final word, delivered once per send.

I considered giving onFail a richer overload that carries the failing position and falls back to the plain method. It would report only one position even when several frames are refused in the default mode, and an implementer who overrides the overload would still have to write a plain onFail that never runs. Separate frame events avoid that awkwardness and leave the outcome methods untouched.

Automatic retry of a refused frame is the other obvious idea, and I leave it out. Whether an immediate second write has any chance depends on why the adapter refused the first, which I would have to check in the adapter, and waiting between attempts raises the question of which thread this runs on. Reporting the refusal and optionally stopping makes no such assumption, and a caller that wants to resend the whole package can do so once onFail arrives.

The switch lives in a field with a setter, next to setFunctionId and setSeqData, because that is how everything else about a package is configured here. It defaults to false, so an instance nobody touches keeps writing all its frames. The loop reads the field when a write has been refused and not when the send is requested. That matters because the frames may go out only from the mode-change callback when the adapter is not yet in long-package mode, so a change made in between takes effect. I note this on sendLongPackageCommand.

The frame notifications run inside the loop, between writes, which is new: until now no caller code ran before the last frame was out. Slow work there delays the next frame, an exception there would cut the send short, and starting another long package from there would put its frames in the middle of this one. I do not want to build a queue to guard against that, so the contract on sendLongPackageCommand says to keep those methods short and to wait for the outcome before sending again.

It also helps to be exact about what accepted means. The loop knows only that dataAdapter.write returned true; it knows nothing about arrival at the device. The Javadoc therefore speaks of the adapter accepting or refusing a frame, so that a progress display is not taken for a delivery receipt. The class comment needs a sentence about the new behaviour too, and the comment in sendAllCommand must change, since it explains the one-element array and states that every frame is always written.

Tests should feed the loop an adapter whose write results are scripted. They should pin the exact callback sequence for a refusal in the middle with the switch off and on, including how many times write is called, three against two. A refusal of the last frame should give the same result in both settings, and an empty frame list should give onSuccess alone. A callback that implements only onSuccess and onFail should compile and hear one outcome, and a null callback should still honour the switch without failing.

@@ -4,7 +4,9 @@
  * and sequence, then call setValueData, which stores the value bytes and derives the length and
  * CRC fields from them, and finally call sendLongPackageCommand. Sending first switches the
  * adapter into long-package mode if needed, then splits the value to fit the adapter's buffer size
- * and writes each frame in turn. The field ByteData objects are instance state shared by the frame
+ * and writes each frame in turn. A CallBack can follow the single frames as well as the outcome,
+ * and setStopOnWriteFailure makes a send give up at the first frame the adapter refuses instead of
+ * writing the rest. The field ByteData objects are instance state shared by the frame
  * builders, so mValueData is reassigned before each frame is built.
  */
 package com.talletia.sports.ble.touchelx.longConmand;
@@ -51,6 +53,11 @@
     private ByteData mValueData = ByteData.EMPTY;
     private ByteData mCrcData = new ByteData(CRC_COUNT);
     private LongCommandDataValue mLongCommandDataValue;
+    /**
+     * Whether a send ends at the first frame the adapter refuses. Off by default, in which case
+     * the remaining frames are still written after a refusal.
+     */
+    private boolean mStopOnWriteFailure = false;
 
     public static int getsHeadByteCount() {
         return sHeadByteCount;
@@ -78,6 +85,15 @@
      */
     public void setSeqData(int sequence) {
         mSeqData.setData(sequence);
+    }
+
+    /**
+     * 设置某一帧写入失败后是否停止发送，默认为false，即继续写入剩余的帧
+     *
+     * @param stopOnWriteFailure true表示第一次写入失败后不再写入剩余的帧
+     */
+    public void setStopOnWriteFailure(boolean stopOnWriteFailure) {
+        mStopOnWriteFailure = stopOnWriteFailure;
     }
 
     /**
@@ -150,6 +166,16 @@
         return result;
     }
 
+    /**
+     * Sends the package that was set up before, in as many frames as it needs.
+     * <p>
+     * The frame methods of the callback run between two writes, so they should be short and must
+     * not start another long package; wait for onSuccess or onFail before sending again. The
+     * setStopOnWriteFailure option is read when a write is refused, which can be after this method
+     * has returned if the adapter has to change its mode first.
+     *
+     * @param callBack told about each frame and then once about the outcome, may be null
+     */
     public void sendLongPackageCommand(@Nullable CallBack callBack) {
         GTDeviceDataAdapter dataAdapter = GTDeviceDataAdapter.getInstance();
         // When the adapter is not yet in long-package mode, the frames are sent only from the
@@ -171,18 +197,28 @@
     }
 
     private void sendAllCommand(GTDeviceDataAdapter dataAdapter, CallBack callBack) {
-        // A one-element array lets the lambda record a failure. Every frame is still written after
-        // a failed write, and the callback learns only whether all writes succeeded; an empty
-        // frame list reports success.
-        boolean[] writeResult = {true};
-        getAllToBleCommand(dataAdapter.getMaxBufferCount()).
-                forEach(bytes -> {
-                    if (!dataAdapter.write(bytes)) {
-                        writeResult[0] = false;
-                    }
-                });
+        // The package counts as sent only if the adapter accepted every frame, so a send that
+        // stopped early reports failure, while an empty frame list reports success.
+        List<byte[]> frames = getAllToBleCommand(dataAdapter.getMaxBufferCount());
+        int frameCount = frames.size();
+        int writtenCount = 0;
+        for (int i = 0; i < frameCount; i++) {
+            if (dataAdapter.write(frames.get(i))) {
+                writtenCount++;
+                if (callBack != null) {
+                    callBack.onFrameWritten(writtenCount, frameCount);
+                }
+            } else {
+                if (callBack != null) {
+                    callBack.onFrameFailed(i + 1, frameCount);
+                }
+                if (mStopOnWriteFailure) {
+                    break;
+                }
+            }
+        }
         if (callBack != null) {
-            if (writeResult[0]) {
+            if (writtenCount == frameCount) {
                 callBack.onSuccess();
             } else {
                 callBack.onFail();
@@ -260,8 +296,35 @@
     }
 
     public interface CallBack {
+        /**
+         * Called once at the end of a send in which the adapter accepted every frame.
+         */
         void onSuccess();
 
+        /**
+         * Called once at the end of a send in which the adapter refused at least one frame,
+         * whether or not the remaining frames were still written.
+         */
         void onFail();
+
+        /**
+         * Called after each frame the adapter accepted; this does not confirm that the device
+         * received it.
+         *
+         * @param writtenCount number of frames accepted so far, which is not the position of this
+         *                     frame if an earlier one was refused
+         * @param frameCount   number of frames in the whole package
+         */
+        default void onFrameWritten(int writtenCount, int frameCount) {
+        }
+
+        /**
+         * Called after each frame the adapter refused. onFail still follows at the end.
+         *
+         * @param frameNumber position of the refused frame in the package, counted from 1
+         * @param frameCount  number of frames in the whole package
+         */
+        default void onFrameFailed(int frameNumber, int frameCount) {
+        }
     }
 }
